The mobile verification screen does not hold the SMS code to the number it was sent to. A user can request a code for one number, change the field and submit a different number with that code. Register only checks that the fields are filled, so a number of the wrong length is submitted. Both requests send the untrimmed text even though the length check trims it. Register can be tapped again while a check is running. Rotating the screen loses the countdown and re-enables the SMS button early. The check should accept only a trimmed, 11-character number that a code was confirmed for, and the form should survive recreation.

The screen has two actions. The SMS button runs `checkCreditCardInfo`, which trims the field and requires exactly 11 characters. It then calls `AppHsyMerchantValidateMsg`, disables itself and starts a countdown driven by message 1 on `handler`. The register button only tests the two fields with `StringUtil.isEmpty` and then calls `Register`. A comment there admits that a number that is not 11 characters long can still be submitted.

The central gap is that nothing connects the two actions. Once a code arrives, `Register` reads whatever is in `phone_nu` at that moment. Suppose the code was requested for 13800000000, the user edits the field to 13900000000 and enters 123456. Today the screen signs and sends 13900000000 with 123456, and the only feedback is whatever the server replies. The screen already knows which number it asked a code for. It just throws that away. I want to record the number when the server confirms the send. Register should then be refused locally, with a clear message, when the field no longer holds that number or when no code has been confirmed at all.

The second gap is trimming. `checkCreditCardInfo` measures the trimmed text, but both requests put the raw `phone_nu.getText().toString()` into the signed map and into `desEncrypt`. Take the input " 13800000000 ", which is 13 characters with spaces. It passes the length check as 11 characters, and then the signature and the encrypted mobile are built from the 13-character string with spaces. I will add one small `getMobile` helper that returns the trimmed field. The length check, both requests and the new comparison will all use it, so they all see the same string. Register also trims the code before it is signed and sent.

Third, Register should apply the same length rule as the SMS button. I will call `checkCreditCardInfo` from the register branch. It already shows "请输入11位手机号码！", so "1380000" plus a code no longer reaches the server and gets the same toast the SMS button gives. The order of checks matters for the messages. An empty number still gives "手机号码为空" first. Then comes the length toast, then "验证码为空" for an empty code. After that comes "请先获取验证码" when no code has been confirmed, and finally "手机号码已更改，请重新获取验证码" when the field differs from the recorded number. Because emptiness is now judged on the trimmed value, a field holding only spaces now counts as empty, which is what a user would expect.

The recorded number lives in a new `sentMobile` field. I set it only inside `onNext` when the reply code equals `Config.RESPONSE_SUCCESSED_CODE`, next to the existing "验证码已发送" toast. A rejected reply or `onError` leaves it untouched. So if a second request for another number fails, the earlier confirmed number still stands, and the mismatch check points the user back to requesting again. The request method captures the trimmed number in a final local. That way the value recorded is the one actually sent, even if the user types while the reply is in flight.

I considered the other obvious approach: watching the phone field and resetting the countdown or clearing the code whenever the number changes. That would let someone bypass the 60-second wait just by editing the field, and it does nothing against a code typed by hand. Comparing at submit time is simpler. It keeps the countdown as it is and puts the rule exactly where the wrong submission would happen.

Double submission is the next problem. `Register` shows a loading dialog but leaves `btn_register` enabled. If the dialog is cancelable, or if the user taps before it appears, a second check can go out. I disable the button before the request starts and re-enable it in both `onCompleted` and `onError`. `onCompleted` follows `onNext`, so a non-"00" reply leaves the screen usable with the server's message, as it does now. On "00" the activity finishes, so re-enabling is harmless.

Disabling the button creates a new obligation in the `catch` of `Register`. If building the map or encrypting throws, nothing would ever re-enable the button. Today the loading dialog in that path is also never dismissed. So the catch now dismisses the dialog the same way the callbacks do and re-enables the button. Otherwise my change would leave a permanently dead form.

Rotation is the last piece. On recreation the old instance's `onDestroy` removes pending ticks. The new instance starts with `check_time` at 60 and an enabled SMS button, so a user can request a new code right after rotating. The new instance has also forgotten `sentMobile`, which would now block a legitimate submit. The EditText contents are restored by the framework, but these fields are not. I add an `isCounting` flag. It turns true when the SMS click starts the countdown and false when the handler reaches its reset branch or when `onError` stops it. `onSaveInstanceState` stores `check_time`, the flag and `sentMobile`. `onCreate` passes a non-null bundle to a restore method, which puts the values back and, if a countdown was running, disables the button, shows the remaining seconds and posts the next tick.

One edge of the restore is the tick timing. The tick pending in the old instance is lost, and the restored one is posted one second after recreation. So each rotation can stretch the countdown by under a second. I accept that rather than switching the handler to a wall-clock deadline, which would rewrite the tick logic that the handler comment documents. If the state is saved at `check_time` 0 while still counting, the restored button shows "0s", and the next tick takes the reset branch and re-enables it, as in a normal run. Another limitation remains: a reply that arrives after rotation is delivered to the observer of the old instance. The new instance then will not record the number, and the user has to request again. This is probably rare, and it fails safe.

Several things stay the same. The "validateType" value, the sign-then-encrypt order, the parameter names, the "00" test in `Register` and every existing toast text are unchanged. The only differences a server sees are that the mobile and the code arrive without surrounding whitespace and that some requests are no longer sent at all. The class header and the comment in the register branch describe the old rules, so I rewrite them to match.

A test should pin down the following. Register with an empty, a short or a space-padded number behaves as described, and the padded one sends "13800000000". Register before any confirmed send shows "请先获取验证码" and makes no request. A confirmed send followed by a different number shows the "已更改" message, while the same number goes through. A failed or rejected SMS reply does not set `sentMobile`. The register button is disabled during a check and enabled after `onError`, `onCompleted` or an exception. Recreating the activity mid-countdown keeps the button disabled and resumes from the saved seconds.

@@ -1,7 +1,9 @@
 /*
  * Verifies a mobile number by SMS code. The SMS button checks that the number has 11 characters,
  * requests a code and runs a 60-second countdown on the button. The register button checks that
- * both fields are filled and submits the number and code. Both requests sign the plain parameters,
+ * both fields are filled, that the number has 11 characters and that a code was confirmed as sent
+ * to that same number, then submits the trimmed number and code. The countdown and the confirmed
+ * number survive recreation of the activity. Both requests sign the plain parameters,
  * then replace the mobile with a DES-encrypted value before sending. A "00" reply to the check
  * closes the screen; any other code shows the server's message.
  */
@@ -43,6 +45,19 @@
      */
     private int check_time = 60;
     /**
+     * True while the countdown runs on the SMS button.
+     */
+    private boolean isCounting = false;
+    /**
+     * The trimmed number the last code was confirmed as sent to; null until the server reports a
+     * successful send. The check is only submitted while the field still holds this number.
+     */
+    private String sentMobile = null;
+
+    private static final String STATE_CHECK_TIME = "check_time";
+    private static final String STATE_COUNTING = "is_counting";
+    private static final String STATE_SENT_MOBILE = "sent_mobile";
+    /**
      * Each message 1 lowers the count and posts itself again one second later. Starting from 60,
      * the button shows 59s down to 0s, and the next tick re-enables it, about 61 seconds after the
      * click.
@@ -53,6 +68,7 @@
                 case 1:
                     if (check_time <= 0) {
                         check_time = 60;
+                        isCounting = false;
                         btn_sms.setText("重获验证码");
                         btn_sms.setEnabled(true);
                     } else {
@@ -71,6 +87,33 @@
 
         setContentView(R.layout.activity_authentication_mobile);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_TIME, check_time);
+        outState.putBoolean(STATE_COUNTING, isCounting);
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
+    }
+
+    /**
+     * Puts back the countdown and the confirmed number after the activity is recreated, for example
+     * on rotation. The tick pending in the old instance is lost, so the countdown resumes one second
+     * after the new instance is created.
+     */
+    private void restoreState(Bundle state) {
+        check_time = state.getInt(STATE_CHECK_TIME, 60);
+        isCounting = state.getBoolean(STATE_COUNTING, false);
+        sentMobile = state.getString(STATE_SENT_MOBILE);
+        if (isCounting) {
+            btn_sms.setEnabled(false);
+            btn_sms.setText(check_time + "s");
+            handler.sendEmptyMessageDelayed(1, 1000);
+        }
     }
 
     @Override
@@ -106,18 +149,26 @@
                 // request fails.
                 if (checkCreditCardInfo()) {
                     AppHsyMerchantValidateMsg();
+                    isCounting = true;
                     btn_sms.setEnabled(false);
                     btn_sms.setText(check_time + "s");
                     handler.sendEmptyMessageDelayed(1, 1000);
                 }
                 break;
             case R.id.btn_register:
-                // Only emptiness is checked here, so a number that is not 11 characters long can
-                // still be submitted.
-                if (StringUtil.isEmpty(phone_nu.getText().toString())) {
+                // The trimmed number must be filled, 11 characters long and the one the last code
+                // was confirmed for; the code must be filled.
+                String mobile = getMobile();
+                if (StringUtil.isEmpty(mobile)) {
                     ToastUtil.showShortToast(AuthenticationMobileActivity.this, "手机号码为空");
-                } else if (StringUtil.isEmpty(authentication_num.getText().toString())) {
+                } else if (!checkCreditCardInfo()) {
+                    // checkCreditCardInfo has already shown its message.
+                } else if (StringUtil.isEmpty(authentication_num.getText().toString().trim())) {
                     ToastUtil.showShortToast(AuthenticationMobileActivity.this, "验证码为空");
+                } else if (sentMobile == null) {
+                    ToastUtil.showShortToast(AuthenticationMobileActivity.this, "请先获取验证码");
+                } else if (!sentMobile.equals(mobile)) {
+                    ToastUtil.showShortToast(AuthenticationMobileActivity.this, "手机号码已更改，请重新获取验证码");
                 } else {
                     Register();
                 }
@@ -131,28 +182,37 @@
     private boolean checkCreditCardInfo() {
         // The number is trimmed before it is measured, so surrounding spaces are ignored; its
         // content is not checked for digits.
-        String mobile = phone_nu.getText().toString().trim();
+        String mobile = getMobile();
         if (mobile.length() != 11) {
             ToastUtil.showShortToast(AuthenticationMobileActivity.this, "请输入11位手机号码！");
             return false;
         }
         return true;
     }
+
+    /**
+     * The number as both requests send it: the field's text without surrounding spaces.
+     */
+    private String getMobile() {
+        return phone_nu.getText().toString().trim();
+    }
     /**
      * 发送手机验证码
      */
     private void AppHsyMerchantValidateMsg() {
         try {
             Map<String, String> params = new HashMap<>();
+            // Captured once, so the number remembered on success is the one actually sent.
+            final String mobile = getMobile();
             // The request carries validateType "9" together with the mobile, and the signature
             // covers both.
             params.put("validateType", "9");
-            params.put("mobile", phone_nu.getText().toString());
+            params.put("mobile", mobile);
             String sign = EncryptUtil.signByMap("SIGN_KEY_PLACEHOLDER", params);
             params.put("sign", sign);
             // The mobile is replaced with its DES-encrypted form only after signing, so the
             // signature covers the plain number.
-            params.put("mobile", EncryptUtil.desEncrypt(phone_nu.getText().toString(), "SIGN_KEY_PLACEHOLDER"));
+            params.put("mobile", EncryptUtil.desEncrypt(mobile, "SIGN_KEY_PLACEHOLDER"));
             NetWorks.AppHsyServerProviderValidateMsg(params, new Observer<BaseNetCode>() {
                 @Override
                 public void onCompleted() {
@@ -165,6 +225,7 @@
                     // code can be requested.
                     handler.removeMessages(1);
                     check_time = 60;
+                    isCounting = false;
                     btn_sms.setText("重获验证码");
                     btn_sms.setEnabled(true);
                     ToastUtil.showShortToast(AuthenticationMobileActivity.this, "验证码发送失败，请重试！");
@@ -173,9 +234,10 @@
                 @Override
                 public void onNext(BaseNetCode netBankName) {
                     // The server message is always shown; on success a second toast confirms that
-                    // the code was sent.
+                    // the code was sent and the number is remembered for the check.
                     ToastUtil.showShortToast(AuthenticationMobileActivity.this, netBankName.getMessage());
                     if (Config.RESPONSE_SUCCESSED_CODE.equals(netBankName.getCode())) {
+                        sentMobile = mobile;
                         ToastUtil.showShortToast(AuthenticationMobileActivity.this, "验证码已发送，请注意查收！");
                     }
                 }
@@ -188,21 +250,26 @@
     private void Register() {
         try {
             // The loading dialog is kept in the dialog field and closed by onCompleted or onError.
+            // The button stays disabled until the check ends, so a second tap cannot send the
+            // same check again.
+            btn_register.setEnabled(false);
             dialog = DialogUtils.showLoadingDialog(this, "正在校验...");
+            String mobile = getMobile();
             Map<String, String> params = new HashMap<>();
-            params.put("mobile", phone_nu.getText().toString());
-            params.put("validateMsg", authentication_num.getText().toString());
+            params.put("mobile", mobile);
+            params.put("validateMsg", authentication_num.getText().toString().trim());
             // Signed over the plain mobile and the code; the code stays unencrypted in the
             // request.
             String sign = EncryptUtil.signByMap("SIGN_KEY_PLACEHOLDER", params);
             params.put("sign", sign);
-            params.put("mobile", EncryptUtil.desEncrypt(phone_nu.getText().toString(), "SIGN_KEY_PLACEHOLDER"));
+            params.put("mobile", EncryptUtil.desEncrypt(mobile, "SIGN_KEY_PLACEHOLDER"));
             NetWorks.HsySpValidateMobile(params, new Observer<BaseNetCode>() {
                 @Override
                 public void onCompleted() {
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
+                    btn_register.setEnabled(true);
                 }
 
                 @Override
@@ -210,6 +277,7 @@
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
+                    btn_register.setEnabled(true);
                 }
 
                 @Override
@@ -226,6 +294,10 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            btn_register.setEnabled(true);
         }
 
     }
